The intent list intro animation is only right if it runs once, after layout. Run it a second time and the left and top images travel back to where they started, and the divider and all three images change scale again. Run it before layout and the left and top images stop in the wrong place. We want the same end positions and sizes however often and however early it runs. If those two images still await layout, the intro should wait for it. Sizes count from normal scale, even if the layout sets another. Durations and follow-up animations stay the same.

The kind 5 branch of `run()` animates a divider and three images of `FntIntentListFragment`. The file header says that one instance repeats the same action each time it runs. That does not hold for this branch, because several of its end values are derived from the current state of the views, and the animation itself changes that state. The same dependency on the current state makes the result wrong when the branch runs too early.

The first cause is the mix of `x` and `translationX`. On a `View`, `x` is the layout position `left` plus the current `translationX`, while the animator's `translationX()` sets an absolute translation. Computing `-(leftX - 100f)` from `x` is therefore correct only while the translation is zero, and the existing comment admits this with "With no translation already applied". The top image has the same flaw in `topY`.

Take a left image whose layout position is x = 300. On the first run `leftX` is 300, the translation is -200, and the image ends at x = 100. If the branch runs again from that state, `leftX` is 100, the translation becomes 0, and the image slides back to 300. With `left` as the input, both runs compute -200 and both end at 100.

The top image behaves the same way vertically. With a layout y of 150, the first run gives -200 and the image ends at y = -50. On a second run from there, `topY` is -50, the translation comes out as zero, and the image returns to 150. The width passed to `SlideOutRunnable` drifts as well: on a 1080 pixel screen with the image at 200 it is 880 at first, but after the translation of -250 the `x` value is -50 and the result is 1130. Reading `left` keeps it at 880.

The second cause is `scaleXBy` and `scaleYBy`, which add to the current scale. The left image goes from 1 to 1.3 horizontally on the first run and to 1.6 on the second. The divider goes from 1 to 0 and then to -1, which is a mirrored full size, although its alpha target of -1 keeps it invisible. Calling `scaleX` and `scaleY` with the totals that a view at scale 1 reaches today gives the same first run and a stable second one. Those totals are 0 for the divider, 1.3 and 1.1 for the left image, 1.1 for the right image and 1.5 for the top image.

The third cause is timing. Before the first layout pass `left` and `top` are both 0, so `x` and `y` are 0 too. The left image then gets a translation of 100, and once layout places it at 300 it settles at 400 instead of 100. Switching from `x` to `left` does not help here, because neither value exists yet. The branch has to wait until the images that need a layout position have one.

I considered resetting every view to zero translation and scale 1 at the start of the branch and keeping the relative calls. That would make the arithmetic right on a second run, but the views would visibly jump back first, and an animation still in progress would snap to its start. Absolute targets need no reset: the animator moves from wherever the view is to the intended end. The consequence is that a run after a finished one shows little or no movement, which suits a requirement about where the views end up.

I also considered remembering in a field that the intro has already played. That field would belong to one `d_2` instance, and whoever starts the intro can build a new instance for the same fragment, so the guard would be easy to bypass. Deriving the targets from layout values works across instances, because it depends on the views and not on the history of the runnable.

For the wait, I check `isLaidOut` on the left and top images before anything starts, so that the divider and the right image do not run ahead of them. If one of the two is not laid out, a layout listener removes itself on the first callback and posts this runnable again. Posting matters: `View` sets its laid-out flag only after its layout listeners have been called, so calling `run()` directly from the callback would find the image still not laid out and register another listener. Posting also gives the sibling image time to be placed in the same pass.

Some images must not be waited for. A missing image is already skipped by the null checks on its animator, so it should not block the others. A `GONE` image is normally never laid out by its parent, so waiting for it could hold back the whole intro, including the end actions. Both cases go ahead at once, as they do today. An image inside a hidden parent does wait until the parent lays it out, and I should check that the fragment does not start the intro in that state.

If the runnable is posted twice before layout, two listeners are registered and the branch runs twice afterwards. The repeated run heads for the same end values, so the final pose computed here is unaffected. The waiting runnable is reachable from the image through the listener, so the fragment stays reachable during the wait too, and the comment on `target` has to say so.

There are visible differences for a layout that already gives these views a scale other than 1 or a nonzero translation. An image that starts at scale 0.5 ends today at 0.8 after adding 0.3, and it will end at 1.3. A starting translation no longer shifts the end position of the left or top image. That follows from asking for fixed end values, but the layout is worth a look before this ships. For views at scale 1 with no translation, the values passed to `SlideUpRunnable` and `SlideOutRunnable` on a first run after layout are the same as now.

The three image animations share the same sequence of translation, scale, a duration of 2000 ms and an end action. I will put that sequence in one private function, so that a relative scale call cannot slip back into just one of them, and name the end values as constants. The divider keeps its alpha target of -1 and its 1500 ms, because changing the alpha target would alter how fast it fades. The constructors, `kind` and `target` keep their signatures. The pulse animation that passes `d_2(fragment)` as its end action after growing to 1.3 is probably unaffected, since it uses kind 4.

A test should lay out the left image at (300, 150), run the branch, let the animation finish with inert end actions, and expect x = 100, y = 50 and scales 1.3 and 1.1. Running again should leave those values unchanged. A second test should run the branch before layout, check that no view has started to move, then perform layout and expect the same end values. A third should set the top image to `GONE` and confirm that the left image still animates without waiting. What `SlideUpRunnable`, `b1_2` and `SlideOutRunnable` do on a repeated run still has to be checked separately, because they probably continue the movement from the animators they receive.

@@ -4,7 +4,8 @@
  * casts target back to the same type, so the cast cannot fail for an object made by these
  * constructors. Kind 4 is posted as an end action by i_2 kind 4: i_2 scales the pulse view up, and
  * this class scales it back down. Both fields are fixed at construction, so one instance repeats
- * the same action each time it runs.
+ * the same action each time it runs. Kind 5 works from layout positions and absolute end values, so
+ * a repeated run sends its views to the same place and size as the first one.
  */
 package androidx.activity
 
@@ -12,6 +13,8 @@
 import android.os.CountDownTimer
 import android.util.DisplayMetrics
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.TextView
 import androidx.appcompat.widget.b1_2
 import androidx.appcompat.widget.c1_2
@@ -52,7 +55,7 @@
     public final val kind: Int
     /**
      * Held as a plain strong reference, so the activity, fragment or view stays reachable for as
-     * long as this runnable is queued.
+     * long as this runnable is queued or, for kind 5, waits for an image to be laid out.
      */
     public final val target: Any?
 
@@ -144,6 +147,9 @@
     /**
      * Every branch returns right away. The else branch is reached only by kind 17, the one tag
      * from the constructors that has no explicit branch.
+     *
+     * Kind 5 can take two calls: if an image it has to measure is not laid out yet, the first call
+     * starts no animation, and this runnable is posted again after the layout.
      */
     public open override fun run() {
         when (kind) {
@@ -196,30 +202,53 @@
 
             5 -> {
                 val fragment = target as FntIntentListFragment
+                // The left and top images are moved relative to their layout positions, which are
+                // 0 before the first layout. The whole intro waits, so that all views start
+                // together.
+                if (postponeUntilLaidOut(fragment.binding?.contentLayout?.leftImage) ||
+                    postponeUntilLaidOut(fragment.binding?.contentLayout?.topImage)
+                ) {
+                    return
+                }
+
                 // Every step is a safe call, so a missing binding or view skips this animation
-                // without error. scaleXBy and scaleYBy add to the current scale, so a view at
-                // scale 1 ends at scale 0.
+                // without error. The scale is absolute, so the divider ends at scale 0 from any
+                // current scale.
                 fragment.binding?.contentLayout?.dividerView?.animate()
-                    ?.alpha(-1f)?.scaleXBy(-1f)?.scaleYBy(-1f)?.setDuration(1500L)
-
-                val leftX: Float = fragment.binding?.contentLayout?.leftImage?.x ?: 0f
-                // With no translation already applied, the image ends at x = 100 and y = 50. For
-                // example, x = 300 gives translationX -200.
-                val leftTranslationX = -(leftX - 100f)
-                val leftY: Float = fragment.binding?.contentLayout?.leftImage?.y ?: 0f
-                val leftTranslationY = -(leftY - 50f)
+                    ?.alpha(-1f)?.scaleX(DIVIDER_END_SCALE)?.scaleY(DIVIDER_END_SCALE)
+                    ?.setDuration(DIVIDER_DURATION_MS)
+
+                // The layout position leaves out any translation already applied, so the image ends
+                // at x = 100 and y = 50 on every run. For example, a layout x of 300 always gives
+                // translationX -200.
+                val leftX: Float = layoutX(fragment.binding?.contentLayout?.leftImage)
+                val leftTranslationX = LEFT_IMAGE_END_X - leftX
+                val leftY: Float = layoutY(fragment.binding?.contentLayout?.leftImage)
+                val leftTranslationY = LEFT_IMAGE_END_Y - leftY
                 val leftAnimator = fragment.binding?.contentLayout?.leftImage?.animate()
                 if (leftAnimator != null) {
                     // The end action receives the same animator and the computed vertical
                     // translation.
-                    leftAnimator.translationX(leftTranslationX).translationY(leftTranslationY).scaleXBy(0.3f).scaleYBy(0.1f)
-                        .setDuration(2000L).withEndAction(SlideUpRunnable(leftAnimator, leftTranslationY))
+                    moveAndScale(
+                        leftAnimator,
+                        leftTranslationX,
+                        leftTranslationY,
+                        LEFT_IMAGE_END_SCALE_X,
+                        LEFT_IMAGE_END_SCALE_Y,
+                        SlideUpRunnable(leftAnimator, leftTranslationY)
+                    )
                 }
 
                 val rightAnimator = fragment.binding?.contentLayout?.rightImage?.animate()
                 if (rightAnimator != null) {
-                    rightAnimator.translationX(-200f).translationY(-120f).scaleXBy(0.1f).scaleYBy(0.1f)
-                        .setDuration(2000L).withEndAction(b1_2(rightAnimator))
+                    moveAndScale(
+                        rightAnimator,
+                        RIGHT_IMAGE_TRANSLATION_X,
+                        RIGHT_IMAGE_TRANSLATION_Y,
+                        RIGHT_IMAGE_END_SCALE,
+                        RIGHT_IMAGE_END_SCALE,
+                        b1_2(rightAnimator)
+                    )
                 }
 
                 // Distance from the top image to the right edge of the screen
@@ -231,18 +260,25 @@
                 if (activity != null) {
                     val displayMetrics = DisplayMetrics()
                     activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-                    val topX: Float = fragment.binding?.contentLayout?.topImage?.x ?: 0f
+                    // Measured from the layout position, so an earlier run does not widen it.
+                    val topX: Float = layoutX(fragment.binding?.contentLayout?.topImage)
                     widthOffset = displayMetrics.widthPixels - topX
                 }
 
-                val topY: Float = fragment.binding?.contentLayout?.topImage?.y ?: 0f
-                // With no translation already applied, the top image ends at y = -50, which is
-                // above its parent's top edge. For example, y = 150 gives translationY -200.
-                val topTranslationY = -(topY + 50f)
+                val topY: Float = layoutY(fragment.binding?.contentLayout?.topImage)
+                // The top image ends at y = -50 on every run, which is above its parent's top edge.
+                // For example, a layout y of 150 always gives translationY -200.
+                val topTranslationY = TOP_IMAGE_END_Y - topY
                 val topAnimator = fragment.binding?.contentLayout?.topImage?.animate()
                 if (topAnimator != null) {
-                    topAnimator.translationX(-250f).translationY(topTranslationY).scaleXBy(0.5f).scaleYBy(0.5f)
-                        .setDuration(2000L).withEndAction(SlideOutRunnable(topAnimator, widthOffset))
+                    moveAndScale(
+                        topAnimator,
+                        TOP_IMAGE_TRANSLATION_X,
+                        topTranslationY,
+                        TOP_IMAGE_END_SCALE,
+                        TOP_IMAGE_END_SCALE,
+                        SlideOutRunnable(topAnimator, widthOffset)
+                    )
                 }
                 return
             }
@@ -350,4 +386,88 @@
             }
         }
     }
+
+    /**
+     * Returns true if [image] still has to be laid out, after arranging for this runnable to be
+     * posted again once that has happened. A missing image is not waited for, and neither is a GONE
+     * one, because its parent normally never lays it out and the intro would not start.
+     */
+    private fun postponeUntilLaidOut(image: View?): Boolean {
+        if (image == null || image.visibility == View.GONE || image.isLaidOut) {
+            return false
+        }
+        image.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted instead of called, because isLaidOut turns true only after the layout
+                // listeners have returned, and the other image may not be placed yet.
+                v.post(this@d_2)
+            }
+        })
+        return true
+    }
+
+    /**
+     * Horizontal position given by the layout, without any translation. 0 for a missing image.
+     */
+    private fun layoutX(image: View?): Float = (image?.left ?: 0).toFloat()
+
+    /**
+     * Vertical position given by the layout, without any translation. 0 for a missing image.
+     */
+    private fun layoutY(image: View?): Float = (image?.top ?: 0).toFloat()
+
+    /**
+     * Starts the intro animation of one image. All four values are absolute, so the end state does
+     * not depend on where the image is or how large it is when the animation starts.
+     */
+    private fun moveAndScale(
+        animator: ViewPropertyAnimator,
+        translationX: Float,
+        translationY: Float,
+        endScaleX: Float,
+        endScaleY: Float,
+        endAction: Runnable
+    ) {
+        animator.translationX(translationX)
+            .translationY(translationY)
+            .scaleX(endScaleX)
+            .scaleY(endScaleY)
+            .setDuration(IMAGE_DURATION_MS)
+            .withEndAction(endAction)
+    }
+
+    /**
+     * End values of the kind 5 intro. Positions are in pixels within the parent, and a scale of 1
+     * is the normal size.
+     */
+    private companion object {
+        const val DIVIDER_END_SCALE = 0f
+        const val DIVIDER_DURATION_MS = 1500L
+
+        const val LEFT_IMAGE_END_X = 100f
+        const val LEFT_IMAGE_END_Y = 50f
+        const val LEFT_IMAGE_END_SCALE_X = 1.3f
+        const val LEFT_IMAGE_END_SCALE_Y = 1.1f
+
+        const val RIGHT_IMAGE_TRANSLATION_X = -200f
+        const val RIGHT_IMAGE_TRANSLATION_Y = -120f
+        const val RIGHT_IMAGE_END_SCALE = 1.1f
+
+        const val TOP_IMAGE_TRANSLATION_X = -250f
+        const val TOP_IMAGE_END_Y = -50f
+        const val TOP_IMAGE_END_SCALE = 1.5f
+
+        const val IMAGE_DURATION_MS = 2000L
+    }
 }
